When the order list request comes back with an empty body or a body that cannot be parsed, the completed-orders screen only shows a toast. A load-more footer can stay in its loading state and the page counter stays advanced, so later pages are skipped or repeated. A first load shows a blank list. Such replies should be treated like any other failed fetch.

In `onResponse`, two early exits cover a reply that is empty (`TextUtils.isEmpty(response)`) or an envelope that `JsonUtils.fromJson` cannot turn into `ResultData`. Both show the "数据异常" toast and return. Just before them, `showLoadedPage()` has already run and the refresh spinner has already stopped. Nothing else happens: `pageIndex` is not rolled back to `previousPageIndex`, and the adapter footer is never changed. The transport error listener handles its case fully, and so does the server-reported failure branch. An unusable body is also a failed fetch, but it leaves the paging state half-updated.

Take a load-more from page 2. `onLoadMore` sets `previousPageIndex` to 2, `pageIndex` to 3 and `loadType` to `modeLoadMore`. If the body is empty, the code today leaves `pageIndex` at 3 and the footer probably keeps showing the loading view, with no retry offered. After the fix, `pageIndex` goes back to 2 and `adapter.showErrorView()` offers a retry, and that retry asks for page 3 again.

A refresh after paging to 3 shows the same gap. `onRefresh` has set `pageIndex` to 1 while the adapter still holds three pages of rows. A garbled reply leaves it at 1, so the next load-more requests page 2 and appends rows the list already has. After the fix, `pageIndex` returns to 3, the spinner has already stopped, and the list stays as it was. That matches what the error listener does for a refresh. On the initial load (`loadType` 0), the user today sees an empty loaded page. After the fix, they see the error page, the same as after a transport error.

I put this in one private method and call it from both early exits. That keeps the two paths identical, and I write the toast text only once. The method follows the error listener's rules rather than the server-failure branch. The server-failure branch shows the error page even for a refresh, which would throw away a list that is still valid. I leave the error listener and the server-failure branch alone, because they already behave correctly and the task does not ask for a change there. A null `OrderData` inside a successful envelope stays as it is today, treated as an empty page, because that is an answer the server can legitimately give. I also correct the comment above the parsing: it should say that an empty or unparsable envelope now counts as a failed fetch.

A test should feed an empty string and a non-JSON string in each of the three modes. For load-more it should check that `pageIndex` is restored and the error footer is shown. For refresh it should check that the counter returns to its previous value and the rows stay. For the first load it should check that the error page appears. The toast should still appear once per reply.

@@ -145,15 +145,16 @@
 					refreshLayout.setRefreshing(false);
 				}
 				if (TextUtils.isEmpty(response)) {
-					AppUtils.showToast("数据异常");
+					handleUnusableResponse();
 					return;
 				}
 				AppUtils.logNoOp(">>>" + response);
 				// The envelope is parsed first, then its data field is parsed again as OrderData.
-				// A null from either step is handled without throwing.
+				// An empty or unparsable envelope counts as a failed fetch, while a null OrderData
+				// is treated as a page without rows.
 				ResultData data = JsonUtils.fromJson(response,ResultData.class);
 				if (data == null) {
-					AppUtils.showToast("数据异常");
+					handleUnusableResponse();
 					return;
 				}
 				if (data.isSuccess()) {
@@ -232,6 +233,21 @@
 		MyApplication.getSharedInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * A reply whose body is empty or cannot be parsed is handled like a transport error: the
+	 * last page change is undone, the initial load shows the error page, a load-more shows the
+	 * error footer, and a refresh keeps the current rows (its spinner is already stopped).
+	 */
+	private void handleUnusableResponse() {
+		AppUtils.showToast("数据异常");
+		pageIndex = previousPageIndex;
+		if (loadType == 0) {
+			showErrorPage();
+		} else if (loadType == modeLoadMore) {
+			adapter.showErrorView();
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		// Registered before the network check, so order-finish broadcasts can still reload the
